The DCE export is only checked for counts whose taxa are in the reference list. Nothing checks count 3, whose only taxon is a personal one on another site. A personal taxon could be dropped from the DCE file, or get wrong columns, and no test would catch it. The DCE export of that count needs a check.

The current exportDce test picks counts 1 and 2. Both are on Lac Alpha / Centre and both use ASTFOR and BOTBRA, which carry a Sandre code. Count 3 is on Lac Beta / Sud, counted by Carl, with one line: NEW001, 5 cells, no mean, biovolume 0.025. It only appears in the free export and the syntheses. The DCE export probably looks up the Sandre code and author through the taxonomy tables. A taxon that exists only in liste_taxa_cpt is exactly the case where such a lookup could lose the row or shift the columns.

I want a test that exports count 3 alone and compares the whole file. The header is one line and the only data line is predictable, so I use an exact list equality rather than sorting as exportDce does.

The expected line follows from what the other tests already establish. The free export gives NEW001 an empty Sandre code and 25.0 cells per ml for these 5 cells. Bob's Cel. row in exportDce shows that a missing mean leaves both the mean column and the individuals column empty. Sample 3 is dated 2020-06-15. That gives: Lac Beta;Sud;2020-06-15;Carl;;NEW001;;Taxon perso;Moi;Cel.;;25.0;;0.025; with the same fourteen-column header as exportDce. Today no assertion constrains this; with the new test, a dropped row or a filled Sandre column fails.

For the test to read cleanly, I add a small helper next to exporterSynthese. It builds the main menu and answers the folder and name prompts. It then presses export_dce, picks the given counts, waits for the named file and returns its lines. I leave exportDce itself unchanged, so its existing checks stay exactly as they are.

@@ -187,6 +187,15 @@
 				"Lac Alpha;Centre;2020-06-01;Alice;1002;BOTBRA;Cf.;Botryococcus braunii;Kutzing;Col.;8;400.0;50.0;0.024;",
 				"Lac Alpha;Centre;2020-07-01;Bob;1001;ASTFOR;;Asterionella formosa;Hassall;Cel.;;800.0;;1.4;",
 				"Lac Alpha;Centre;2020-07-01;Bob;1002;BOTBRA;Cf.;Botryococcus braunii;Kutzing;Col.;;;240.0;;"), trier(l.subList(1, l.size())));
+	}
+
+	/** Export DCE d'un comptage au taxon personnel : ligne gardée, sans code Sandre, conversions vides sans moyenne. */
+	@Test
+	public void exportDce_taxonPerso() throws Exception {
+		List<String> l = exporterDce("perso", "3");
+		assertEquals(Arrays.asList(Banc.entete(RB, "colNomSite", "colNomStation", "colDatePrel", "colTaxinomiste", "colCodeSandre", "colCodeTaxon",
+				"colCf", "colNomTaxon", "colNomAuteur", "colTypeObj", "col1NbMoyCell_ind", "col1NbCel_ml", "col1NbInd_ml", "col1Biovol_mm3_L"),
+				"Lac Beta;Sud;2020-06-15;Carl;;NEW001;;Taxon perso;Moi;Cel.;;25.0;;0.025;"), l);
 	}
 
 	/** Export libre des comptages, colonnes choisies dans Fields_Frame. */
@@ -296,6 +305,17 @@
 		return f;
 	}
 
+	/** Export DCE de ces comptages depuis le menu principal, vers nom.csv du dossier temporaire : rend les lignes écrites. */
+	private List<String> exporterDce(String nom, String... ids) throws Exception {
+		Main_Menu_Frame w1 = Banc.edt(() -> new Main_Menu_Frame(FR, Banc.LIEN));
+		Dialogues.repondre(Dialogues.fichier(dossier.getRoot()), Dialogues.saisie(nom));
+		Banc.presserPlusTard(w1, "export_dce");
+		choisirComptages(ids);
+		File f = new File(dossier.getRoot(), nom + ".csv");
+		Dialogues.attendreExport(RB, f);
+		return Banc.lignesDuFichier(f);
+	}
+
 	/** Dans la liste modale des comptages, choisit les lignes de ces numéros et valide. */
 	private static void choisirComptages(String... ids) throws Exception {
 		Ouvrir_Cpt oc = Banc.attendreFenetre(Ouvrir_Cpt.class);
